The quality picker only reflects the selection it was built with. Tapping a row just reports the tap, so the check never moves unless the caller rebuilds the adapter. Tapping a radio button directly can even leave two rows checked: the tapped button checks itself while the old row stays checked. The position passed to the listener is also fixed when the row is bound, so it can be out of date if the list shifts. The picker should move its own check on a tap and report the row's current position. Callers should be able to move the check, and read it, without rebuilding the list.

Right now the adapter holds `selectedQuality`, a height in pixels taken from the constructor, and `onBindViewHolder` checks the radio button of each row whose model height equals it. Nothing ever writes to `selectedQuality` after construction. The class comment says this openly: the caller must rebuild or update the adapter to move the check. There is no public way to update it, so in practice rebuilding is the only option.

The click wiring makes this worse. `onBindViewHolder` attaches two lambdas on every bind, one to `holder.layout` and one to `holder.radioButton`. Both capture the `exoQualityModel` and `position` of that bind. A `RadioButton` toggles itself to checked when it is clicked, before any listener runs. Say the list holds 360, 480 and 720 and the selected value is 720. If the user taps the radio button on the 480 row, that button shows checked while the 720 row also stays checked. Only the listener is told. If the caller does not rebuild, the picker shows two checked options. The captured `position` is a second problem: it is the position at bind time. If rows are ever inserted or removed without rebinding every row, the listener receives a stale index.

I want the adapter to own its selection. A tap on a row, or on that row's button, should move `selectedQuality` to that row's height and redraw the affected rows, and only then call the listener. The listener keeps its exact signature, `onQualityClicked(ExoQualityModel, int)`, so the player code that implements it keeps compiling and keeps receiving a model and a position. The position now comes from `getAdapterPosition()` at click time rather than from the bind. For a list that never changes, the two are the same number.

Click listeners belong in the view holder constructor, not in `onBindViewHolder`. Setting them once per holder avoids creating two lambdas on every scroll. It also forces the handler to look up the current position instead of closing over a stale one. `ExoQualityVH` is already a non-static inner class, so it can reach `qualityList`, `listener` and the adapter's methods directly. The handler reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears when a tap lands while the row is being removed or during a pending layout. It then takes the model from `qualityList`, moves the selection, and calls the listener. I update the selection first so that a listener reading the adapter already sees the new value. I choose `getAdapterPosition()` because it exists in every RecyclerView version the file could be built against. The comment explaining why the radio button needs its own listener moves along with the listeners.

For moving the check from outside, I add a public setter taking a height, which matches what the constructor takes, plus a getter. The setter returns early when the value is unchanged. Otherwise it stores the new height and calls `notifyItemChanged` for every row whose height matches the old value and every row whose height matches the new one. I avoid `notifyDataSetChanged`, because it would rebind the whole list and drop item animations. Matching by height instead of tracking a selected index keeps the existing meaning of `selectedQuality`, which the field comment insists is a height, not an index. It also keeps the documented quirk that two models with the same height are both checked. Switching to index-based selection would change what the constructor argument means, and the player passes a height there today.

The bind logic for the checked state stays as it is. The if/else still has to reset recycled holders, and its comment stays true. The only change in `onBindViewHolder` is that the listener setup leaves it. The class comment and the field comment both need rewording. The class comment currently says the adapter never changes its own selection, which will be false. The field comment should say the value changes on a tap or through the setter.

With the new code, the same example runs differently. The list is 360, 480, 720 with 720 selected, and the user taps the 480 radio button. The button checks itself, then the handler finds adapter position 1 and sets the selection to 480. It notifies position 2, the old 720 row, which rebinds unchecked, and position 1, which rebinds checked. The listener then receives the 480 model and 1. Tapping the already-checked 720 row sets 720 again. The setter returns without notifying, and the listener is still called with the 720 model and 2, as it is today. If a caller passes a height that no row has, such as 1080, the old rows are redrawn unchecked and no row becomes checked. The constructor already behaves that way for an unknown height.

The visible difference for callers is that the check now moves on tap without their help. Callers that rebuild the adapter after a click are unaffected, because the new adapter starts from whatever height they pass. Callers that dismiss the picker on click never see the difference. The position argument can only differ from before when the list has shifted since binding, and in that case the new value is the correct one.

A test should pin down several cases. Tapping a non-selected row's radio button leaves exactly one row checked and calls the listener once with that model and its current position. `setSelectedQuality` with the current value triggers no item change. Changing the value notifies exactly the old and new rows. With duplicate heights, both matching rows are notified and checked. A click arriving with `NO_POSITION` neither changes the selection nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of video quality choices as rows, each with a label made from the height in pixels
- * and a radio button. The row whose height equals the selected value given to the constructor is
- * checked. Tapping either the row or its radio button passes that row's model and position to the
- * listener. The adapter never changes its own selection afterwards, so the caller must rebuild or
- * update it to move the check.
+ * and a radio button. The row whose height equals the selected value is checked; that value starts
+ * as the one given to the constructor. Tapping either the row or its radio button moves the check to
+ * that row and then passes that row's model and current position to the listener. Callers can also
+ * move the check themselves with setSelectedQuality, without rebuilding the adapter.
  */
 package in.cyvino.app.ui.media_content.util;
 
@@ -25,7 +25,8 @@
 
     private ArrayList<ExoQualityModel> qualityList;
     /**
-     * A height in pixels, not a list index; it is compared against each model's height.
+     * A height in pixels, not a list index; it is compared against each model's height. It changes
+     * when a row is tapped or when setSelectedQuality is called.
      */
     private int selectedQuality;
     private ExoQualityClickListener listener;
@@ -55,22 +56,40 @@
         } else {
             holder.radioButton.setChecked(false);
         }
-
-        holder.layout.setOnClickListener(view -> {
-            listener.onQualityClicked(exoQualityModel, position);
-        });
-
-        // The radio button takes its own clicks, so it needs a listener of its own to reach the
-        // same callback as the row.
-        holder.radioButton.setOnClickListener(view -> {
-            listener.onQualityClicked(exoQualityModel, position);
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return qualityList.size();
+    }
+
+    /**
+     * Returns the height in pixels of the currently checked quality.
+     */
+    public int getSelectedQuality() {
+        return selectedQuality;
+    }
+
+    /**
+     * Moves the check to every row whose height equals the given value and redraws only the rows
+     * whose checked state changes. Passing a height that no row has leaves every row unchecked.
+     */
+    public void setSelectedQuality(int selectedQuality) {
+        if (this.selectedQuality == selectedQuality) {
+            return;
+        }
+        int previousQuality = this.selectedQuality;
+        this.selectedQuality = selectedQuality;
+        notifyHeightChanged(previousQuality);
+        notifyHeightChanged(selectedQuality);
+    }
+
+    private void notifyHeightChanged(int height) {
+        for (int i = 0; i < qualityList.size(); i++) {
+            if (qualityList.get(i).getHeight() == height) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ExoQualityVH extends RecyclerView.ViewHolder {
@@ -84,6 +103,21 @@
             quality = itemView.findViewById(R.id.speed);
             radioButton = itemView.findViewById(R.id.speed_radioBtn);
             layout = itemView.findViewById(R.id.speed_layout);
+
+            // The radio button takes its own clicks, so it needs a listener of its own to reach the
+            // same callback as the row.
+            layout.setOnClickListener(view -> onRowClicked());
+            radioButton.setOnClickListener(view -> onRowClicked());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ExoQualityModel model = qualityList.get(position);
+            setSelectedQuality(model.getHeight());
+            listener.onQualityClicked(model, position);
         }
     }
 
